Tapping the record control without microphone permission always sends the user straight to the system permission prompt. Screens that need to explain first why the microphone is needed, or that want to send the user to settings after a permanent denial, have no way to step in. The wanted behaviour is an optional caller-supplied action that runs instead of the prompt when the permission is missing. Existing callers that supply nothing must keep today's behaviour exactly. The start and stop paths must not change.

Today the click handler reads the Boolean in `permissionGranted` and goes one of three ways. True stops and saves through `CalmThemeUtils.stopRecordingAndSave`. False with a RECORD_AUDIO check result of 0 starts a recording. False with any other result calls `this.activity.requestPermissions("android.permission.RECORD_AUDIO")`. The comment on that last branch says the click only asks for the permission and starts nothing else. That is the whole gap: the class decides on its own that a missing permission always means "show the system dialog right now."

That is awkward for a recording toggle. The usual flow shows a short rationale before the prompt, or points the user to app settings once the permission has been refused for good. The handler holds every other callback the start and stop routines need, but nothing for this case. A caller who wants a different reaction would have to wrap or replace the whole click handler.

I want one optional hook: a `ClickCallback` that runs in place of the permission request when the check is non-zero. `ClickCallback` is the interface this class already implements, and its no-argument `invoke()` fits a "do something on click" action. It needs no new type. Returning to the caller is enough, because the caller can still reach `activity.requestPermissions` itself after its rationale if it chooses to.

Another option is a boolean flag that suppresses the prompt. That only removes behaviour and gives the caller no signal that the tap happened. Another is widening `VoiceCallbacks` with a rationale method, but that interface lives elsewhere and probably has other implementers, so changing it here is out of bounds. A callback on this object keeps the change local.

Compatibility decides the constructor shape. The existing thirteen-argument constructor is public, and other code probably builds this handler through it. So it stays with the same signature and delegates to a new fourteen-argument constructor, passing null for the hook. The new constructor does the field assignments in parameter order, as before, and also stores the hook in a new public final field named `onPermissionMissing`, declared after `onResult`. The comment about fields being stored in parameter order now belongs to the constructor that actually assigns them. The older constructor gets a short note that it keeps the prompt.

In `invoke`, the non-zero branch splits. If `onPermissionMissing` is non-null, it calls `invoke()` on it and does not call `requestPermissions`. Otherwise it calls `requestPermissions` exactly as now. Both paths start nothing and return `Unit.INSTANCE` as before. The branch comments change to say so, and the class header sentence that says a missing permission means "asks the activity" gains the alternative. The true branch and the 0 branch are untouched. The unboxing of `permissionGranted` and the argument order for `startRecording` are untouched too.

Two examples show the difference. Take `permissionGranted` holding false and the RECORD_AUDIO check returning -1. Built through the old constructor, the handler today calls `requestPermissions("android.permission.RECORD_AUDIO")`, and after the change it does the same, because the hook is null. Built through the new constructor with a hook that shows a rationale dialog, the same inputs invoke the hook once, and the activity's `requestPermissions` is not called. Now take `permissionGranted` holding true. Either constructor reaches `stopRecordingAndSave` with the same six arguments, and the hook is never consulted. The same holds when the check returns 0: `startRecording` is called with the same twelve arguments in the same order.

One edge case is a hook that itself calls `requestPermissions`. That works and simply delays the prompt, and the handler does not guard against it. It does not need to, since the second call comes from the caller. Another is a caller passing null explicitly to the new constructor, which behaves exactly like the old one. I do not store or reuse the hook's return value, the same way the rest of the class ignores what it calls.

A test should cover three cases, with `permissionGranted` set to false and the RECORD_AUDIO check failing, which probably needs a context where the permission is not granted. First, the old constructor still reaches `requestPermissions` with "android.permission.RECORD_AUDIO". Second, the new constructor with a counting hook increments it once and leaves the `VoiceCallbacks` stub untouched. Third, with `permissionGranted` true, the stop path runs and the counting hook stays at zero.

@@ -2,7 +2,8 @@
  * Toggles audio recording on click and holds every state object and callback that the start and
  * stop routines need. The Boolean read from permissionGranted picks the path. True stops and saves
  * through CalmThemeUtils. False starts a recording when the RECORD_AUDIO check returns 0, and
- * otherwise asks the activity for that permission.
+ * otherwise runs the caller's missing-permission callback when one was given, or asks the
+ * activity for that permission when none was.
  */
 package unnamed;
 
@@ -22,12 +23,23 @@
     public final int requestCode;
     public final ChangeHandler dispatcher;
     public final ItemState onResult;
+    // Runs instead of the permission request when RECORD_AUDIO is missing; null keeps the request.
+    public final ClickCallback onPermissionMissing;
+
+    /**
+     * Keeps the plain permission request when RECORD_AUDIO is missing.
+     */
+    public AudioPermissionRequest(Context context, VoiceCallbacks voiceCallbacks, ItemState itemState, AppConfig appConfig, ItemState itemState2, ItemState itemState3, RecordingTimer recordingTimer, RecordingTimer recordingTimer2, ItemState itemState4, ItemState itemState5, int i, ChangeHandler changeHandler, ItemState itemState6) {
+        this(context, voiceCallbacks, itemState, appConfig, itemState2, itemState3, recordingTimer, recordingTimer2, itemState4, itemState5, i, changeHandler, itemState6, null);
+    }
 
     /**
      * Fields are stored in parameter order. Several parameters share the ItemState or
      * RecordingTimer type, so a swapped argument at the call site would compile unnoticed.
+     * A non-null onPermissionMissing runs instead of the permission request when RECORD_AUDIO is
+     * missing.
      */
-    public AudioPermissionRequest(Context context, VoiceCallbacks voiceCallbacks, ItemState itemState, AppConfig appConfig, ItemState itemState2, ItemState itemState3, RecordingTimer recordingTimer, RecordingTimer recordingTimer2, ItemState itemState4, ItemState itemState5, int i, ChangeHandler changeHandler, ItemState itemState6) {
+    public AudioPermissionRequest(Context context, VoiceCallbacks voiceCallbacks, ItemState itemState, AppConfig appConfig, ItemState itemState2, ItemState itemState3, RecordingTimer recordingTimer, RecordingTimer recordingTimer2, ItemState itemState4, ItemState itemState5, int i, ChangeHandler changeHandler, ItemState itemState6, ClickCallback onPermissionMissing) {
         this.context = context;
         this.activity = voiceCallbacks;
         this.permissionGranted = itemState;
@@ -41,6 +53,7 @@
         this.requestCode = i;
         this.dispatcher = changeHandler;
         this.onResult = itemState6;
+        this.onPermissionMissing = onPermissionMissing;
     }
 
     @Override
@@ -63,8 +76,13 @@
                 // The arguments follow startRecording's parameter order, not the order of the
                 // fields, so this list must be kept in step with that method.
                 CalmThemeUtils.startRecording(i, appConfig, changeHandler, itemState3, itemState4, itemState2, itemState5, itemState, this.onResult, recordingTimer, this.onError, context);
+            } else if (this.onPermissionMissing != null) {
+                // The caller handles the missing permission, for example by explaining it first;
+                // the click starts nothing else.
+                this.onPermissionMissing.invoke();
             } else {
-                // On this branch the click only asks for the permission and starts nothing else.
+                // Without that callback the click only asks for the permission and starts nothing
+                // else.
                 this.activity.requestPermissions("android.permission.RECORD_AUDIO");
             }
         } else {
